The cache path filter is harder to read than what it does. The app-dir check runs two passes over the path, a substring test and then a separator loop, and the comment has to explain how they overlap. The WebView check follows its substring test with a second block that can never change the result. Because of this, a reader cannot easily tell which paths are whitelisted. Please reduce both checks to the simplest form that matches exactly the same paths as today, on any separator. Keep the class's public behaviour and constructor unchanged.

Today `matchesAppDir` decides in two stages. First it appends a separator to the path and looks for separator, name, separator anywhere in it. That accepts any part that follows a separator and equals `appDirName` exactly, including the last part. Then a loop walks from separator to separator. It compares, ignoring case, each part that has a separator on both sides. The loop never looks at the text after the last separator, because `partEnd` is -1 there and the comparison is skipped. The comment admits that the loop only adds case variants.

Put together, the rule is short. A part that follows a separator matches if it equals the name ignoring case and another separator follows it. If it is the last part, it must equal the name exactly. The separator-name-separator test is the exact-case special case of that same walk. So one pass over the parts can make the decision. It compares middle parts with `equalsIgnoreCase` and the final part with `equals`.

One question is whether the substring test and a segment walk really see the same parts. The name comes from `getName()` of a directory, so it probably never contains a separator. In that case, separator, name, separator inside "path plus separator" means the name is exactly the text between one separator and the next, or the end of the path. That is the part the walk extracts. Even an empty name stays consistent: the old test then matches a doubled separator or a trailing one, and the walk finds an empty middle or last part.

I am deliberately keeping the asymmetry where the last part needs exact case. It looks accidental, but this is a simplification, not a behaviour change. Making a final "CACHE" match would widen what the caller treats as matched. I only state the rule plainly in the comment so the next reader sees it as a rule rather than a side effect of two passes.

`matchesWebViewCache` has a second block that builds the text from just after the first separator up to the third separator, and compares it with "app_webview/Cache". When the separator is '/', that text can only equal the pattern if the path already contains the pattern, so the earlier `contains` has already returned true. When the separator is '\', the text holds a backslash and can never equal a pattern with '/'. So the block is unreachable in effect, and the method reduces to the `contains` call.

Since the pattern never varies, I turn it into a private static constant and drop the assignment from the constructor. The remark about the literal '/' moves onto the constant, where it describes the value itself. The field was private, so nothing outside the class depends on its name. `matches` and the constructor signature stay as they are, so the scanner keeps calling `new CachePathFilter(AppStorage.getInstance())` and `matches(path)` exactly as before.

Here are a few cases, with `appDirName` = "cache" and separator '/'. For "/data/user/0/pkg/cache", the old substring test sees "/cache/" in the extended path and returns true. The new walk reaches the last part "cache", equals succeeds, and it also returns true. For "/x/CACHE/y", the old substring test fails and the loop then hits "CACHE" with `equalsIgnoreCase`, giving true. The new walk gives true on the same part. For "/x/CACHE", the old code checks only "x" and then stops when `partEnd` is -1, returning false. The new walk compares the last part "CACHE" with equals and also returns false. For "cache/x" with no leading separator, both versions ignore the first part and return false. For "/app_webview/Cache/f", the WebView check returns true from `contains` before and after.

A test should pin these cases down. It should cover: an exact middle part; an exact last part; a case-differing middle part (true); a case-differing last part (false); a leading part without a separator (false); a trailing separator; and a path containing "app_webview/Cache" at a non-first depth. Ideally it also runs with the name taken from a cache dir whose name differs from "cache", to confirm nothing depends on the literal.

@@ -13,55 +13,35 @@
      * whatever its parent.
      */
     private final String appDirName;
-    private final String webViewCachePath;
+    /**
+     * Holds a literal '/', so it is looked for as plain text rather than split at the separator.
+     */
+    private static final String WEBVIEW_CACHE_PATH = "app_webview/Cache";
 
     public CachePathFilter(AppStorage appStorage) {
         this.appDirName = appStorage.getCacheDir().getName();
-        this.webViewCachePath = "app_webview/Cache";
     }
 
     private boolean matchesAppDir(String path) {
-        // A whole segment with the name, the last one included. The loop below then only adds
-        // matches that differ in letter case.
-        if ((path + File.separator).contains(File.separator + appDirName + File.separator)) {
-            return true;
-        }
-
-        // Steps through the path from separator to separator and stops at the first part, up to
-        // the next separator, that equals the name ignoring case
-        boolean matched = false;
+        // Looks at every part that follows a separator. A part with another separator after it
+        // may differ from the name in letter case; the last part must equal the name exactly.
         int partStart = path.indexOf(File.separator);
-        while (!matched && partStart != -1 && partStart < path.length()) {
-            partStart++;
+        while (partStart != -1) {
+            partStart += File.separator.length();
             int partEnd = path.indexOf(File.separator, partStart);
-            if (partEnd != -1 && partStart <= partEnd) {
-                String part = path.substring(partStart, partEnd);
-                matched = appDirName.equalsIgnoreCase(part);
+            if (partEnd == -1) {
+                return appDirName.equals(path.substring(partStart));
+            }
+            if (appDirName.equalsIgnoreCase(path.substring(partStart, partEnd))) {
+                return true;
             }
             partStart = partEnd;
         }
-
-        return matched;
+        return false;
     }
 
     private boolean matchesWebViewCache(String path) {
-        // The pattern holds a literal '/', unlike the separator-based checks below.
-        if (path.contains(webViewCachePath)) {
-            return true;
-        }
-
-        int partStart = path.indexOf(File.separator);
-        if (partStart != -1 && partStart < path.length()) {
-            int partEndStart = path.indexOf(File.separator, partStart + 1);
-            if (partEndStart != -1) {
-                int partEnd = path.indexOf(File.separator, partEndStart + 1);
-                if (partEnd != -1 && partStart <= partEnd) {
-                    String part = path.substring(partStart + 1, partEnd);
-                    return webViewCachePath.equals(part);
-                }
-            }
-        }
-        return false;
+        return path.contains(WEBVIEW_CACHE_PATH);
     }
 
     public boolean matches(String path) {
